The Alipay top-up detail screen handles incomplete order replies badly. When the reply has an empty order number or time, the row can show the raw text "anyType{}" or nothing. When the reply holds no order, or the query fails, the rows stay without captions. An order object with no values at all is still announced as paid. Captions should always be there, the order number should fall back to the one the screen was opened with, and other unknown text should read "--". Without an order, the screen should say so and never claim a successful payment.

The screen already knows that the service writes "anyType{}" for an element without content, because setUI tests for exactly that string. The trouble is where it tests. The check sits on getPayAmount(), while the two values that are really text, getOrdId() and getCreateTime(), go straight into their rows without any check.

On the amount, the check can never do anything. The same statement compares getPayAmount() with 0, so it is a number, and a String is never equal to a boxed number. The negated condition is therefore always true, and the amount row is always written. The guard looks like protection against the placeholder but protects nothing, and the rows that need it have none.

Take a reply with order id "anyType{}", amount 100 and time "anyType{}", on a screen opened for order "20150301". Today tv_tip_2 reads "anyType{}" and tv_tip_4 reads "anyType{}", with only the amount row making sense. With the new lines tv_tip_2 reads "20150301" and tv_tip_4 reads "--", while the amount goes through the same formatting call with the same "100" as before.

Falling back to ordid is the right choice for the order number, because it is the very id the query was made with. Leaving the row empty would throw away something the screen already holds. For the time there is no such second source, so a neutral "--" is the honest answer. The fallback itself goes through the same test, so a missing or placeholder ordid also ends as "--" and does not leak the raw text by another route.

The second gap is the reply that yields no order. When getXmlObject returns null, querySuccess simply does nothing more, and OnFailed only hands over to its superclass. Since every caption is written inside setUI, both cases leave tv_1 to tv_4 and the type row with whatever the layout holds. The captions do not depend on the reply at all, so I move them to the end of initUI, where the views have just been looked up. They then also stand on the screen while the query is still running, which is a small visible change and a welcome one.

For the no-order case I add one method, setMissingUI, used from both callbacks. It clears the icon, writes a message that there is no order information, shows the id the screen was opened with, and puts "--" in the amount and time rows. Clearing the icon and writing tv_result explicitly matters because the layout may carry its own defaults there, and a leftover success mark over an unknown payment would be worse than a blank. In OnFailed the superclass call stays first, so whatever it does with errorInfo still happens.

There is a third case between the two: an object that is not null but carries nothing. With a null id, an amount of 0 and a null time, the present null check passes, and the screen shows "付款成功" with an empty number, a formatted "0" and an empty time. With the new condition, hasDetails answers false for that object and the screen shows the no-order state with the known id. One usable value out of the three is enough to count as an order, so a partly filled reply keeps its success state.

I considered fixing this by moving the existing comparison from the amount to the two text rows. That would remove the raw placeholder, but it would leave those rows blank and would not touch the null reply or the failed query. I also considered writing the order id before the query starts, straight from onCreate. That would rely on the views being ready as soon as super.onCreate returns, which is probably true, but setting it from the callbacks needs no such assumption.

The amount deserves care. Once an order has been read, 0 cannot be told apart from an amount that was never sent, so I leave that behaviour alone: 0 is still passed on as "0" whenever the id or the time is present. Dropping the dead condition changes no output, because it was always true, and the inner expression that picks between the number and "0" stays as it stands. The indentation is all that differs on that line.

The text test treats null, a blank string and the placeholder alike. It trims only for the comparison; a usable value is shown exactly as received, so a normal order with id "A1" and time "2015-03-01 10:00" looks the same as today. A null or blank time used to leave the row empty and now reads "--", which is intended. The success text and icon stay fixed for a real order, because the order's state is still not read, and the comment above them remains correct. The class comment does need mending, since setUI no longer writes the labels.

Callers are not affected. MyBillActivity chooses this class as the activity to open, and nothing about the class name or the data it expects changes. One thing still has to be checked: querySuccess may throw while parsing, and the task class probably turns that into a failure callback. If it swallows the exception instead, the screen would keep its captions but not reach the no-order message. That handling belongs to the task class, so I do not alter it here.

A test should pin down five replies: a complete order, one with the placeholder in id and time, one that parses to null, one with an object holding no values, and a failed query. For the first, all rows and the success state must match today's. For the second, the opening id and "--" must appear beside the unchanged amount. For the last three, "付款成功" must be absent, the icon must be empty, the captions must be present, and the order number must be the one the screen was opened with. One more case with a valid id and an amount of 0 guards against treating zero as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an Alipay top-up order. receiveDataFromPrevious supplies the order type and
  * id, and onCreate passes them to a GetOrderDetailsTask right after super.onCreate. The reply is
- * parsed into an Alipay object. setUI then fills the bill-detail layout with fixed labels, a fixed
- * success state, and the order's id, amount and time. The home button opens the home screen and
- * closes this one.
+ * parsed into an Alipay object. initUI fills the bill-detail layout with fixed labels, and setUI
+ * adds a fixed success state and the order's id, amount and time. When the reply holds no order or
+ * the query fails, setMissingUI says so and shows the id this screen was opened with. The home
+ * button opens the home screen and closes this one.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
@@ -28,6 +29,11 @@
 
 public class AlipayDetailActivity extends BaseActivity {
 
+	// What the reply holds in place of an element without content.
+	private static final String EMPTY_ELEMENT = "anyType{}";
+	// Shown in a row whose value is not known.
+	private static final String NO_VALUE = "--";
+
 	private TextView tv_1, tv_2, tv_3, tv_4, tv_result, tv_tip_1, tv_tip_2, tv_tip_3, tv_tip_4;
 	private String ordid, type;
 	private String orderXml = null;// 接受调取接口返回的xml
@@ -45,14 +51,17 @@
 				super.querySuccess();
 				orderXml = getParamStr();
 				alipay = (Alipay) XmlUtil.getXmlObject(orderXml, Alipay.class, null);
-				if (alipay != null) {
+				if (hasDetails(alipay)) {
 					setUI();
+				} else {
+					setMissingUI();
 				}
 			}
 
 			@Override
 			public void OnFailed(String errorInfo) {
 				super.OnFailed(errorInfo);
+				setMissingUI();
 			}
 		}.queryRsaKey();
 	}
@@ -94,24 +103,57 @@
 		btn_right.setBackgroundResource(R.drawable.btn_home_bg);
 		tv_tip_3.setTextColor(getResources().getColor(R.color.red));
 		tv_tip_3.setTextSize(16);
+		// These texts do not depend on the reply, so they are there even if no order arrives.
+		tv_1.setText("充值类型");
+		tv_2.setText("订单编号");
+		tv_3.setText("交易金额");
+		tv_4.setText("时间");
+		tv_tip_1.setText("支付宝充值");
 	}
 
 	private void setUI() {
 		// The icon and the result text are fixed, and the order's state is never read.
 		ivIcon.setImageResource(R.drawable.a_acc_bill_right_icon);
-		tv_1.setText("充值类型");
-		tv_2.setText("订单编号");
-		tv_3.setText("交易金额");
-		tv_4.setText("时间");
-		tv_tip_1.setText("支付宝充值");
 		tv_result.setText("付款成功");
-		tv_tip_2.setText(alipay.getOrdId());
-		if (!"anyType{}".equals(alipay.getPayAmount())) {
-			// An amount of 0 is passed on as the string "0", and any other amount is converted
-			// with String.valueOf before it is formatted.
-			tv_tip_3.setText(JudgmentLegal.formatMoneyForState(String.valueOf(alipay.getPayAmount() != 0 ? alipay.getPayAmount() : "0")));
+		tv_tip_2.setText(textOr(alipay.getOrdId(), textOr(ordid, NO_VALUE)));
+		// An amount of 0 is passed on as the string "0", and any other amount is converted
+		// with String.valueOf before it is formatted.
+		tv_tip_3.setText(JudgmentLegal.formatMoneyForState(String.valueOf(alipay.getPayAmount() != 0 ? alipay.getPayAmount() : "0")));
+		tv_tip_4.setText(textOr(alipay.getCreateTime(), NO_VALUE));
+	}
+
+	/**
+	 * Fills the screen when there is no order to show. The success state must not appear here,
+	 * because nothing is known about the payment.
+	 */
+	private void setMissingUI() {
+		ivIcon.setImageDrawable(null);
+		tv_result.setText("暂无订单信息");
+		tv_tip_2.setText(textOr(ordid, NO_VALUE));
+		tv_tip_3.setText(NO_VALUE);
+		tv_tip_4.setText(NO_VALUE);
+	}
+
+	/**
+	 * Tells whether the order carries at least one of the values this screen shows.
+	 */
+	private boolean hasDetails(Alipay order) {
+		if (order == null) {
+			return false;
 		}
-		tv_tip_4.setText(alipay.getCreateTime());
+		return hasText(order.getOrdId()) || order.getPayAmount() != 0 || hasText(order.getCreateTime());
+	}
+
+	private boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !EMPTY_ELEMENT.equals(trimmed);
+	}
+
+	private String textOr(String text, String fallback) {
+		return hasText(text) ? text : fallback;
 	}
 
 	@Override
